The service only reconnects to the device when it receives a start command, which happens on selection, on the service's own start, or after the system restarts it. If the link drops while the service is already running, nothing brings it back, and the companion stays disconnected until something else starts the service. While a device is selected and the service is started, it should keep checking the connection and reconnect by itself. Repeated failures should be spaced out with growing delays so a missing device is not hammered. All of this should stop as soon as the selection is cleared or the service is destroyed.

Right now `onStartCommand` is the only place that reacts to a lost connection. When a device is selected it checks whether `getConnectionStatus()` is `ConnectionStatus.DISCONNECTED` and calls `connect()` if so. That check runs once per start command. The service starts itself from `onCreate` and from the selection event, and `START_STICKY` brings it back after a kill, but none of these fire when the link simply drops while the service keeps running. So a dropped connection stays dropped.

The service has no visible signal for connection loss. The only event it subscribes to is `HasSelectedDeviceChangedEvent`, so I can't hang a reconnect off a status-change event without guessing at types defined elsewhere. What I can use reliably is the status getter and the `DISCONNECTED` constant, which the class already compares against. That points to a periodic check: a watchdog posted on a `Handler` bound to the main looper.

The main looper matters. The selection event is delivered with `ThreadMode.MAIN`, and the service's lifecycle callbacks also run on the main thread. With the check on the same thread, starting, stopping and running it never race, and the plain boolean fields need no locking.

I decided against calling `startService` on a timer to reuse the existing check in `onStartCommand`. That would pile up start commands and mix up "keep running" with "reconnect".

The check has three cases.

- If the status is `DISCONNECTED`, it calls `connect()`, marks an attempt as pending, and reschedules itself after the current backoff. It then doubles the backoff, capped at `MAX_RECONNECT_DELAY_MS`.
- If an attempt was pending and the status is anything else, the attempt may still be settling. I only know the name of the disconnected state, not a connecting or connected one. So it clears the flag and waits one more backoff interval instead of trusting the state yet.
- Only when a later check still finds the link up does it reset the backoff to `INITIAL_RECONNECT_DELAY_MS` and drop back to the regular `CHECK_INTERVAL_MS`.

This keeps a connect that is still in progress from resetting the backoff on every round.

Here is an example of a drop. Say the last healthy check was at time zero and the link drops just after it.

- Today nothing happens until some unrelated start command arrives.
- With the watchdog, the check at 5000 ms sees `DISCONNECTED`. It connects, reschedules for 2000 ms later, and raises the delay to 4000.
- If that attempt fails, the check at 7000 ms connects again, waits 4000, and raises the delay to 8000. The spacing keeps growing up to 60000 ms.
- If the attempt at 5000 ms succeeds instead, the check at 7000 ms only clears the pending flag and waits 4000. The check at 11000 ms finds the link still up, resets the delay to 2000 and returns to 5000 ms polling.

Where it starts and stops matters more than the loop itself.

I start the watchdog in the selected branch of `onStartCommand`. Every path that should keep the connection alive already funnels through there: the self-start in `onCreate`, the self-start from the selection event, and the sticky restart with its null intent. Starting is idempotent behind `mReconnectWatchdogRunning`, so repeated start commands don't post duplicate callbacks. It also resets the backoff and pending flag so a new start begins fresh.

Stopping happens in the unselected branch of `onStartCommand`, in the deselect branch of the event handler, and at the very top of `onDestroy`. In the event handler the stop must come before `disconnect()`. Otherwise a check queued in between would see `DISCONNECTED` and reconnect the device the user just deselected. The same applies in `onDestroy`: the callbacks are removed before the device is disconnected so nothing reconnects a torn-down service. The check also guards itself. It returns if the watchdog flag is cleared and stops the watchdog if `hasSelectedDevice()` turns false.

Edge cases I considered:

- A client can stay bound after `stopSelf()`, which keeps the service alive. Because the watchdog is stopped explicitly on deselection, it doesn't keep retrying in that state, which matches the existing intent that only a started service keeps the connection.
- `removeCallbacks` with a runnable that isn't queued is a no-op, so stopping twice is harmless.
- The delay doubling can't overflow, because it is capped at 60000 long before that.

Callers see no API change. The fields stay as they are, so the injector and the component's `inject` method keep working, and `ServiceBinder` and `onBind` are untouched. The existing immediate reconnect in `onStartCommand` stays, so a start command still reconnects at once rather than waiting for the first check. The class header comment describes the lifecycle steps, so I'll extend it to mention the watchdog and that it stops with the selection.

The imports grow by `Handler` and `Looper`, both from the platform.

A test using a shadowed main looper should pin down three things:

- After a start command with a selected, disconnected device, advancing the clock gives `connect()` calls at growing intervals.
- No call happens after `HasSelectedDeviceChangedEvent` with false or after `onDestroy`.
- A connection that stays up across two checks returns the interval to the regular polling rate.

@@ -3,14 +3,17 @@
  * onCreate injects the device and elements, connects, starts itself if a device is selected,
  * subscribes to the device's event bus and starts every element. onDestroy undoes these steps.
  * Both onStartCommand and the selection-change event either stop the service or keep it running
- * and connected.
+ * and connected. While a device is selected and the service is started, a watchdog on the main
+ * thread checks the connection and reconnects with growing delays; it stops with the selection.
  */
 package co.galvarix.kona;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import co.galvarix.kona_companion.KonaCompanionApplication;
 
@@ -30,6 +33,44 @@
     Set<IKonaElement> mKonaElements;
 
     private final IBinder mBinder = new ServiceBinder();
+
+    private static final long CHECK_INTERVAL_MS = 5000;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean mReconnectWatchdogRunning;
+    private boolean mReconnectAttemptPending;
+    private long mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
+    // Runs on the main thread, like the selection-change event, so no locking is needed.
+    private final Runnable mReconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnectWatchdogRunning) {
+                return;
+            }
+            if (!mKonaDevice.hasSelectedDevice()) {
+                stopReconnectWatchdog();
+                return;
+            }
+
+            if (mKonaDevice.getConnectionStatus() == IKonaDevice.ConnectionStatus.DISCONNECTED) {
+                mKonaDevice.connect();
+                mReconnectAttemptPending = true;
+                mReconnectHandler.postDelayed(this, mReconnectDelayMs);
+                mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+            } else if (mReconnectAttemptPending) {
+                // The last attempt may still be settling; wait one more backoff interval before
+                // treating the connection as healthy.
+                mReconnectAttemptPending = false;
+                mReconnectHandler.postDelayed(this, mReconnectDelayMs);
+            } else {
+                mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+                mReconnectHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,11 +95,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!mKonaDevice.hasSelectedDevice()){
+            stopReconnectWatchdog();
             stopSelf();
         } else {
             if (mKonaDevice.getConnectionStatus() == IKonaDevice.ConnectionStatus.DISCONNECTED) {
                 mKonaDevice.connect();
             }
+            startReconnectWatchdog();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -68,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the watchdog before disconnecting, so it cannot reconnect a destroyed service.
+        stopReconnectWatchdog();
         for (IKonaElement konaElement : mKonaElements) {
             konaElement.onStop();
         }
@@ -81,6 +126,7 @@
         if (event.hasSelectedDevice) {
             startSelf();
         } else {
+            stopReconnectWatchdog();
             mKonaDevice.disconnect();
             stopSelf();
         }
@@ -97,4 +143,19 @@
     private void startSelf() {
         startService(new Intent(this, getClass()));
     }
+
+    private void startReconnectWatchdog() {
+        if (mReconnectWatchdogRunning) {
+            return;
+        }
+        mReconnectWatchdogRunning = true;
+        mReconnectAttemptPending = false;
+        mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        mReconnectHandler.postDelayed(mReconnectCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void stopReconnectWatchdog() {
+        mReconnectWatchdogRunning = false;
+        mReconnectHandler.removeCallbacks(mReconnectCheck);
+    }
 }
